Listing the devices behind the KMC is all-or-nothing today. If the genp reply carries a single entry that is not an InfoTypeAndValue, or whose value is not a device record, the whole call fails with a raw ClassCastException. Callers expect a KMCException or a result, so this is a crash. An entry with no value also shows up as a null slot in the returned array. The listing should return every real device in reply order and pass over entries that are not device records. Error bodies must still end in KMCException, and an empty reply must still give an empty array.

Today enumDevice sends the enum request and calls parseResult when the body is not genp. Then it walks the genp components. Each component is cast to InfoTypeAndValue, and its info value's actual object is cast to KLDeviceInfo. The array is sized to the component count up front, so every component must become a device. The inline comment admits what happens otherwise: the cast throws ClassCastException, not KMCException. That is the weakness. Nothing in the method's contract warns callers about an unchecked exception. The test code and the factory only expect a KLDeviceInfo array or a KMCException.

There is a quieter case too. If an entry's actual value is null, the cast succeeds, because a null reference casts to anything. The caller then gets a null element inside an otherwise valid array. Code that loops over the devices and calls a method on each one would fail far from the cause.

One option is to keep failing and turn the ClassCastException into a KMCException. I do not know which constructors KMCException offers, and I would rather not guess at its API. Failing also punishes a whole listing for one stray entry the caller cannot use anyway. The reply is a list of independent device records, so the sensible reading is: collect what is a device and pass over what is not. I check both levels with instanceof. The component must be an InfoTypeAndValue, and its info value's actual object must be a KLDeviceInfo. A null actual value fails instanceof, so it is skipped as well, and the null slot disappears.

The array can no longer be sized up front. I gather the devices into a java.util.List backed by an ArrayList, with the component count as a capacity hint, and convert it to a KLDeviceInfo array at the end. That needs two new imports. I also move the walk over genp into its own private method that takes the PKIMessage. enumDevice then reads as send, check the body, parse. The parsing rule gets its own Javadoc instead of an inline comment about a cast.

The body check stays exactly as it is. A reply whose actual body is not genp still goes to parseResult, and the existing comment says that turns an error body into a KMCException. If parseResult returns without throwing, the code still falls through to reading genp, as it does now. An empty genp still gives a zero-length array, because the loop never runs and the empty list becomes an empty array. The request built by constMsg does not change at all: same sender, recipient, pvno, info type and genm body. The server sees nothing new.

Take a genp with three components: an InfoTypeAndValue holding device A, an InfoTypeAndValue whose value is some other ASN.1 object, and an InfoTypeAndValue holding device B. Under the present lines, i = 0 fills slot 0 and i = 1 throws ClassCastException, so the caller gets no devices. Under the new lines the result is a two-element array [A, B], in reply order. Take a genp with one InfoTypeAndValue whose value has no actual object. Today that returns an array of length 1 containing null. After the change it returns an array of length 0.

Comments have to follow. The inline comment about the ClassCastException becomes false, so it goes. The enumDevice Javadoc's return line and the class Javadoc should both state that non-device entries are ignored. The method signature, the thrown KMCException, and the return type stay the same. The factory method and the test calls compile and behave as before for well-formed replies.

A test should pin down four things. A reply of only device entries comes back complete and in order. A reply mixing device and non-device entries returns only the devices, in their relative order, without throwing. An entry with an empty value is not returned as null. An empty genp still yields a zero-length array. An error body should still surface as KMCException through parseResult.

@@ -8,18 +8,21 @@
 import com.zentafen.security.pki.custom.kmc.KLDeviceInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取KMC连接的设备列表接口类。
  * 具体操作步骤：
  * <br>创建DeviceEnumServiceImpl；
  * <br>调用DeviceEnumService.enumDevice。
+ * <br>应答中不是设备信息的条目会被忽略，其余设备按应答顺序返回。
  */
 public class DeviceEnumServiceImpl extends KMCService implements DeviceEnumService {
 
 	/**
 	 * 获取KMC设备列表。
-	 * @return 设备列表
+	 * @return 设备列表，不含应答中不是设备信息的条目
 	 * @exception KMCException KMC异常，原因参见异常对象。
 	 */
 	public KLDeviceInfo[] enumDevice() throws KMCException {
@@ -30,16 +33,7 @@
 		if (msg.getBody().getActual() != msg.getBody().getGenp()) {
 			parseResult(msg);
 		}
-		int count = msg.getBody().getGenp().getComponentCount();
-		KLDeviceInfo[] devices = new KLDeviceInfo[count];
-		for (int i = 0; i < count; i++) {
-			AsnObject obj = msg.getBody().getGenp().getComponent(i);
-			InfoTypeAndValue infoTypeValue = (InfoTypeAndValue) obj;
-			// Each component must be an InfoTypeAndValue holding a KLDeviceInfo. Otherwise the
-			// cast throws ClassCastException, not KMCException.
-			devices[i] = (KLDeviceInfo)infoTypeValue.getInfoValue().getActual();
-		}
-		return devices;
+		return parseDevices(msg);
 	}
 	
 	private PKIMessage constMsg(KLDeviceEnumReq enumReq) {
@@ -64,4 +58,26 @@
 	protected String getConnectionType() {
 		return "CKS";
 	}
+
+	/**
+	 * 从genp应答中取出设备信息。
+	 * Only components that are an InfoTypeAndValue whose value is a KLDeviceInfo are returned,
+	 * in reply order. Any other component, or one without a value, is skipped.
+	 */
+	private KLDeviceInfo[] parseDevices(PKIMessage msg) {
+		int count = msg.getBody().getGenp().getComponentCount();
+		List<KLDeviceInfo> devices = new ArrayList<KLDeviceInfo>(count);
+		for (int i = 0; i < count; i++) {
+			AsnObject obj = msg.getBody().getGenp().getComponent(i);
+			if (!(obj instanceof InfoTypeAndValue)) {
+				continue;
+			}
+			InfoTypeAndValue infoTypeValue = (InfoTypeAndValue) obj;
+			Object value = infoTypeValue.getInfoValue().getActual();
+			if (value instanceof KLDeviceInfo) {
+				devices.add((KLDeviceInfo) value);
+			}
+		}
+		return devices.toArray(new KLDeviceInfo[devices.size()]);
+	}
 }
